A checkout screen forgets what happened on it whenever its view is rebuilt: after a rotation, or when the screen comes back from the back stack, the typed values are gone. The reader's last prompt is replaced by the screen's original message, and an open confirmation dialog disappears without an answer. When the same fragment builds its view a second time, the validators from the old view also remain and are still checked on the next press.

The screen should come back as the user left it, with only the fields of the current view checked and sent. Card numbers are the exception: they should never outlive the view they were typed into.

The fragment builds its whole layout in code inside onCreateView. Each EditText is created without an id. The platform only saves and restores the text of views that have an id, so every rebuild of the view starts with empty fields. That happens when the activity is recreated after a configuration change, or when the fragment's view is destroyed on the back stack and created again later. A cashier who typed a phone number and turned the device has to type it again.

A second, quieter problem sits in the lists themselves. mFields and mValidators are final members that onCreateView fills and nothing ever empties. The fragment instance outlives its view on the back stack. The second onCreateView therefore puts the new EditText into mFields under the same Field key, which happens to replace the old entry. But it appends a fresh FieldValidator to mValidators beside the one still holding the detached EditText.

validateAndCarryOut runs every validator with &=. So a press after a rebuild also checks the dead view's text, and a stale empty field can block a valid form. Take one phone field that was filled, left via the back stack, and shown again. Today mValidators holds two validators, and the press fails if the old EditText is invalid. After the change the lists are emptied at the start of onCreateView and again in onDestroyView, so exactly one validator exists.

The message line has the same weakness. showMessage only writes into mMessage, and the line goes back to screen.getMessage() whenever the view is rebuilt. The reader keeps driving the flow, so its latest prompt is the more truthful text to show. Calls arriving while there is no view are simply dropped today. I want showMessage to always record the message in mShownMessage, with a flag mHasShownMessage so that a deliberate null can be told apart from no call at all. onCreateView then uses the recorded message when there is one. The test that waits for a prompt to appear on a CheckoutFragment still gets the same text, because showMessage still sets it on the view when one exists.

For the field values I considered giving each EditText a generated id and letting the platform save them. That covers configuration changes but not the back-stack case, where the instance survives and no state is saved at all. It would also make any saving of card numbers implicit. So I keep the values myself.

The values are a list of strings in mFields order, which is the layout order, since mFields is a LinkedHashMap filled while walking sections and fields. Keying by position rather than by ref means I don't depend on the type of getRef(), and a screen comes from the same arguments every time, so positions line up. restoreFieldValues runs after all fields exist and applies only as many values as both sides have. Setting the text goes through the watchers just like typing, so a restored phone number is rechecked by ValidPhoneWatcher.

The values are captured in two moments. onDestroyView keeps them in mSavedFieldValues for the back-stack case. onSaveInstanceState writes them to the bundle: from the live fields when a view exists, or from mSavedFieldValues when it is called while the fragment sits on the back stack without a view. onCreate reads them back after recreation, together with the message and the pending confirmation, because the recreated fragment is a new instance.

Card numbers are the deliberate exception. Fields whose validation type is LUHN contribute null to the list, and null entries are skipped on restore. A card number therefore never ends up in memory after its view is gone, nor in a saved bundle. Take "4111 1111" typed into a card field plus "0612345678" in a phone field, then a rotation. Today both fields come back empty. Afterwards the phone field shows "0612345678" and the card field stays empty with no scheme icon. I apply this one rule in both capture paths, so there is no way for the back-stack copy to leak into the bundle.

The confirmation dialog is built and shown in press and then forgotten. When the view goes away the dialog is torn down with the window and the question is lost. I split the dialog out into showConfirmation. It records which button asked, as its position in screen.getButtons(), in mPendingConfirmation, and keeps the dialog in mConfirmationDialog.

OK, Cancel and a back-press cancel all clear that state before doing what they did before. OK validates and carries out the directive. Cancel carries out the cancel directive if there is one, and a back-press just closes. onDestroyView dismisses an open dialog without clearing the pending position, since a dismiss is not an answer. onViewCreated asks again when a position is pending.

Re-asking goes straight to showConfirmation, not through press. The buttonData is checked again for a confirmation and hasValidConfirmation. If that ever failed, press would skip the dialog and carry out the directive with no question asked, so in that case the pending position is just dropped. Finding the button by position iterates getButtons() the same way the button row does. Identity comparison in indexOfButton works because the buttonData handed to press comes from the same screen object that getScreen() returns for this instance's arguments, which is probably stable for the instance's lifetime.

Subclasses override onCreateView. If one does not call the base, mFields stays empty and nothing is restored, which matches today. press is private and only reached from the base buttons, so no pending confirmation can arise there either. The new lifecycle overrides all call super, and no public name changes. ARG_SCREEN, ARG_FLOW_STATE, getTitle, showMessage and shouldShowTotalBar stay as they are, and the new bundle keys are local state only, never seen by the server. The class header comment and the mMessage comment describe when the lists are filled and what showMessage ignores, so both need to follow the new behaviour.

A test should pin down four things. After destroying and recreating the view of one instance, a phone field keeps its text and mValidators has exactly one entry per validated field. After a save and restore through a bundle, a LUHN field comes back empty and the bundle holds null at its position. A message passed to showMessage while no view exists appears once the view is built. Finally, a confirmation left open across recreation is shown again, and answering Cancel clears it so a later rebuild does not ask a third time.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout in code from the Screen and FlowState stored in the arguments.
  * createField records each field's EditText in mFields in layout order, and records a
- * FieldValidator in mValidators for fields that declare validation; both are filled in
- * onCreateView and read when a button is pressed. A press runs press, then an optional
- * confirmation dialog, then validateAndCarryOut, then carryOut. carryOut gathers each field's text
- * under its ref.
+ * FieldValidator in mValidators for fields that declare validation; both are emptied and refilled
+ * in onCreateView, emptied again in onDestroyView, and read when a button is pressed. A press runs
+ * press, then an optional confirmation dialog, then validateAndCarryOut, then carryOut. carryOut
+ * gathers each field's text under its ref. Typed values (except card numbers), the last shown
+ * message and an unanswered confirmation survive the view being rebuilt.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -63,14 +64,41 @@
     static final String ARG_FLOW_STATE = "flow_state";
 
     /**
+     * Keys of this fragment's own saved state.
+     */
+    private static final String STATE_FIELD_VALUES = "field_values";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_HAS_MESSAGE = "has_message";
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+    /**
      * Insertion order keeps the params in the same order as the fields on screen.
      */
     private final Map<Field, EditText> mFields = new LinkedHashMap<>();
     private final List<FieldValidator> mValidators = new ArrayList<>();
     /**
-     * Stays null when there is no screen, and showMessage then ignores calls.
+     * Stays null when there is no screen or no view; showMessage then only records the message.
      */
     private TextView mMessage;
+    /**
+     * The last text handed to showMessage, shown by a rebuilt view instead of the screen's own
+     * message. mHasShownMessage tells a null message apart from no call at all.
+     */
+    private String mShownMessage;
+    private boolean mHasShownMessage;
+    /**
+     * Field texts in layout order, kept while there is no view and put back into the next fields
+     * built; null when there is nothing to put back.
+     */
+    @Nullable
+    private ArrayList<String> mSavedFieldValues;
+    /**
+     * The open confirmation dialog, and the position among the screen's buttons of the button
+     * that opened it, or -1 when no confirmation waits for an answer.
+     */
+    @Nullable
+    private AlertDialog mConfirmationDialog;
+    private int mPendingConfirmation = -1;
 
     @Nullable
     Screen getScreen() {
@@ -88,7 +116,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so what it held is read back here.
+            mSavedFieldValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+            mHasShownMessage = savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false);
+            mShownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mPendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts from empty lists, so no validator or EditText of an earlier view
+        // is checked or read.
+        mFields.clear();
+        mValidators.clear();
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         final TextView text = new TextView(getActivity());
@@ -101,7 +145,8 @@
         }
         text.setText(screen.getText());
         mMessage = new TextView(getActivity());
-        mMessage.setText(screen.getMessage());
+        // A message shown before the view was rebuilt takes the place of the screen's own one.
+        mMessage.setText(mHasShownMessage ? mShownMessage : screen.getMessage());
         layout.addView(mMessage);
         // Buttons are built before the fields so the first one can be handed to createField, even
         // though the row is added below the fields.
@@ -125,7 +170,55 @@
             }
         }
         layout.addView(buttons);
+        restoreFieldValues();
         return layout;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingConfirmation < 0) {
+            return;
+        }
+        // A confirmation still open when the previous view went away is asked again; a button
+        // that no longer asks one is never carried out from here.
+        final ButtonData buttonData = findButton(mPendingConfirmation);
+        if (buttonData != null && buttonData.getConfirmation() != null && buttonData.hasValidConfirmation()) {
+            showConfirmation(buttonData, buttonData.getConfirmation());
+        } else {
+            mPendingConfirmation = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed values are kept for the next view; the validators and EditTexts go with
+        // this one.
+        if (!mFields.isEmpty()) {
+            mSavedFieldValues = collectFieldValues();
+        }
+        mFields.clear();
+        mValidators.clear();
+        mMessage = null;
+        if (mConfirmationDialog != null) {
+            // Dismissing is not an answer: mPendingConfirmation stays so the next view asks again.
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the values kept in onDestroyView are saved instead.
+        final ArrayList<String> values = mFields.isEmpty() ? mSavedFieldValues : collectFieldValues();
+        if (values != null) {
+            outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        }
+        outState.putBoolean(STATE_HAS_MESSAGE, mHasShownMessage);
+        outState.putString(STATE_MESSAGE, mShownMessage);
+        outState.putInt(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
     }
 
     private View createField(Field field, View button) {
@@ -175,6 +268,9 @@
      * Shows the reader's prompt (or null for none) under the screen's text.
      */
     public void showMessage(String message) {
+        // Recorded even without a view, so the next view shows the latest prompt.
+        mShownMessage = message;
+        mHasShownMessage = true;
         if (mMessage != null) {
             mMessage.setText(message);
         }
@@ -187,19 +283,35 @@
             validateAndCarryOut(buttonData);
             return;
         }
-        // OK takes the same validation path as an unconfirmed press. Cancel carries out only the
-        // cancel directive, if there is one; otherwise the dialog just closes.
-        new AlertDialog.Builder(getActivity())
+        showConfirmation(buttonData, confirmation);
+    }
+
+    private void showConfirmation(final ButtonData buttonData, Confirmation confirmation) {
+        // The button's position is kept so the question can be asked again if the view is rebuilt
+        // before it is answered. OK takes the same validation path as an unconfirmed press. Cancel
+        // carries out only the cancel directive, if there is one; otherwise the dialog just closes.
+        mPendingConfirmation = indexOfButton(buttonData);
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(confirmation.getNotification().getTitle())
                 .setMessage(confirmation.getNotification().getMessage())
-                .setPositiveButton(confirmation.getOkText(), (dialog, which) -> validateAndCarryOut(buttonData))
+                .setPositiveButton(confirmation.getOkText(), (dialog, which) -> {
+                    confirmationAnswered();
+                    validateAndCarryOut(buttonData);
+                })
                 .setNegativeButton(confirmation.getCancelText(), (dialog, which) -> {
+                    confirmationAnswered();
                     if (buttonData.hasCancelDirective()) {
                         // The cancel directive is carried out without validating the fields.
                         carryOut(buttonData.getCancelDirective());
                     }
                 })
+                .setOnCancelListener(dialog -> confirmationAnswered())
                 .show();
+    }
+
+    private void confirmationAnswered() {
+        mPendingConfirmation = -1;
+        mConfirmationDialog = null;
     }
 
     private void validateAndCarryOut(ButtonData buttonData) {
@@ -255,6 +367,75 @@
     }
 
     /**
+     * The text of each field in layout order. A card number field contributes null, so a card
+     * number never outlives the view it was typed into.
+     */
+    private ArrayList<String> collectFieldValues() {
+        final ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<Field, EditText> field : mFields.entrySet()) {
+            values.add(isCardNumber(field.getKey()) ? null : field.getValue().getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Puts kept values back into the fields just built, by position; nulls and values beyond the
+     * last field are skipped.
+     */
+    private void restoreFieldValues() {
+        final List<String> values = mSavedFieldValues;
+        mSavedFieldValues = null;
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (EditText editText : mFields.values()) {
+            if (index >= values.size()) {
+                break;
+            }
+            final String value = values.get(index++);
+            if (value != null) {
+                // Setting the text runs the field's watchers, as typing would.
+                editText.setText(value);
+            }
+        }
+    }
+
+    private static boolean isCardNumber(Field field) {
+        return field.hasValidation() && field.getValidation().getType() == Validation.Type.LUHN;
+    }
+
+    @Nullable
+    private ButtonData findButton(int position) {
+        final Screen screen = getScreen();
+        if (screen == null) {
+            return null;
+        }
+        int index = 0;
+        for (ButtonData buttonData : screen.getButtons()) {
+            if (index++ == position) {
+                return buttonData;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfButton(ButtonData wanted) {
+        final Screen screen = getScreen();
+        if (screen == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ButtonData buttonData : screen.getButtons()) {
+            if (buttonData == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Whether the hosting screen shows the order total above this one.
      */
     protected boolean shouldShowTotalBar() {
